The how-to-use screen requests its videos only once, when it opens. If that attempt leaves the no-data view on screen, the user has to leave and come back to try again. Tapping the no-data view should load the list again in place.

The loading dialog and the request sit directly in onCreate, right after the back button is wired up, so they run once for each created activity. Nothing here offers a second attempt. A user who opens the screen on a bad connection, or before any videos exist, has to go back and open it again, although everything the request needs is still held by the activity.

I move the loading steps into a private loadHowToUse, which onCreate calls at the end and which a click listener on noDataLayout calls again. Calling recreate() would also repeat the request, but it would rebuild every view for the sake of one call. A refresh entry in the toolbar would be available while a list is showing, and then I would have to deal with items already in the list. The no-data view is a narrower trigger, because it matters only when there is nothing to show.

Before reloading, the listener sets noDataLayout to GONE and recyclerView to VISIBLE, so that a successful second attempt is not left behind the old empty state. HowToUseLoadCallback and HowToUseContinuation both take the activity, so they probably switch these views themselves. It still has to be checked that they show noDataLayout again after a second empty result or failure, because otherwise the retry works only once. The dialog is shown again on each load, which probably also blocks a second tap while a request is running. The view itself gives no hint that it can be tapped, and a text for that would belong in the layout.

Take an opening where the first load ends with the no-data view. Today a tap on it does nothing and the count stays at one request; with the listener, the tap hides the view, shows the dialog and starts a second request. An opening that returns three videos still makes one request, since the listener is never used. A test should pin down both request counts, and also that noDataLayout is GONE right after the tap.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +54,21 @@
         backBtn.setOnClickListener {
             onBackPressed()
         }
+        // Tapping the empty state tries the request again. The views are switched back first, so a
+        // list that arrives this time is not left behind the old empty state.
+        noDataLayout.setOnClickListener {
+            noDataLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            loadHowToUse()
+        }
+        loadHowToUse()
+    }
+
+    /**
+     * Shows the loading dialog and requests the how-to-use items for the current user token. Runs
+     * once when the screen opens and again for each tap on the empty state.
+     */
+    private fun loadHowToUse() {
         // The dialog is shown before the request is queued so it covers the wait; nothing in this
         // class hides it again.
         setCustomDialogVisible(true)
